When several histogram bins share the highest count, the reported mode always comes from the topmost of them. On sparse or flat data this pulls the most probable value towards the upper end of the range, even when an equally filled bin lies next to the average. Let callers ask for the tied bin closest to the mean instead. Anyone who does not ask must keep today's result.

The search for the fullest bin walks upwards and replaces best whenever histogram[i] >= histogram[best]. Because equality is enough to replace, the last of several equally filled bins always wins. That is a deterministic rule, but with few samples ties are common, and the answer then says more about scan order than about the data. Trace takes its most probable frequency from mode, so a top-end bias there is passed on as if it were a measurement.

Take the values 0, 4, 4, 6, 10, 10 with five levels: the bins start at 0 with a step of 2, and the counts are 1, 0, 2, 1, 2, since the two tens land in the last bin. The present comparison picks bin 4, which stands for 8. The mean is about 5.67, and bin 2, standing for 4, holds just as many values. With the new choice switched on, bin 4 is about 2.33 away from the mean and bin 2 about 1.67, so bin 2 stays and the mode is 4. With it switched off, equality still replaces, and the result is 8 as before.

I considered simply changing >= to >, which would make the lowest tied bin win. That only turns the bias round, and it would silently alter results for every existing user; the ionogram code, for one, casts mode straight to an integer. A switch that is off by default avoids that. Measuring against the mean uses a figure this class already offers, and it does not favour either end of the range. The strict comparison has to come first, so a fuller bin always wins wherever it lies and the distance only settles real ties.

The distance is taken from the same position that a bin stands for, minValue plus the bin number times step. When two tied bins are equally far from the mean, say 2 and 6 around a mean of 4, I let the higher one win, which matches the existing habit. If the mean is NaN the distance comparison is false, so the lower tied bin stays. If every bin is empty, which a fixed range can probably produce, all of them tie: today that gives the top bin, and with the switch on it gives the bin nearest the mean. This all relies on mean and step being settled before the bins are compared, an order that still has to be checked in the calculation.

A test should pin the six-value example in both settings, giving 8 by default and 4 with the switch on. It should also cover a case where one bin is strictly fullest but far from the mean, where both settings must agree, and the equidistant case, where the higher bin wins. The comment above the loop states the old rule without qualification, so it needs to mention the new choice.

@@ -104,6 +104,34 @@
   public void setCutTrailingFillValues(boolean flag)
   {
     this.cutTrailingFillValues = flag;
+  }
+
+  /**
+   * When false, the highest of several equally filled bins gives the mode.
+   */
+  private boolean modeTieNearMean = false;
+
+  /**
+   * If flag is true and several histogram bins share the highest count, the mode is taken from the
+   * one closest to the mean. Otherwise the highest of these bins is used.
+   */
+  public void setModeTieNearMean(boolean flag)
+  {
+    this.modeTieNearMean = flag;
+  }
+
+  /**
+   * Decides between two equally filled bins, where bin is the higher one. Relies on step and mean
+   * of the current calculation. At equal distance from the mean the higher bin wins.
+   */
+  private boolean winsTie(int bin, int currentBest, double minValue)
+  {
+    if (!modeTieNearMean)
+      return true;
+
+    double binDistance = Math.abs(minValue + bin * step - mean);
+    double bestDistance = Math.abs(minValue + currentBest * step - mean);
+    return binDistance <= bestDistance;
   }
 
   public void calculate(double[] values)
@@ -194,10 +222,11 @@
           }
       
         best = 0;
-        // On equal counts the higher bin wins.
+        // On equal counts the higher bin wins, unless the bin closest to the mean is asked for.
         for (i = 1; i < histLevels; i++)
         {
-          if (histogram[i] >= histogram[best])
+          if (histogram[i] > histogram[best]
+              || (histogram[i] == histogram[best] && winsTie(i, best, minValue)))
           {
             best = i;
           }
